The sub-topic tab strip does not restyle itself when a tab is tapped. The tap moves the selection in the data, but the old tab stays large and bold and the new one stays plain until something else rebinds the rows. There is also no way for the screen to move the selection from code, for example when the user swipes the content pager, or to ask which tab is currently selected. A tap should restyle the affected tabs right away. The hosting screen should be able to select a tab by index without triggering the tap callback, and to read the selected index.

Today the click handler in `onBindCustomerViewHolder` walks `getList()`, sets every bean's select flag to false, sets the tapped one to true and then calls `onButtonClickListener.onClickTab` if a listener exists. Nothing tells the adapter that rows have changed. The selected and unselected styles are applied only in `onBindCustomerViewHolder`: 17sp, bold, `color_text_black_33` for the selected tab and 15sp, regular, `color_text_black_66` for the rest. So the screen keeps showing the old styling until the list happens to be rebound. The file header admits this openly. In practice each host has to remember to refresh the adapter inside its listener, and a host without a listener sees the change only when the rows happen to be rebound.

The second gap is that selection can only move through a tap. A tab strip like this usually sits above a pager or a content list. When the content changes by another route, the host needs to move the highlight without going through a fake click, and without having its own tab callback fire and reload content it already shows. There is also no accessor for the selected index, so a host has to scan the beans itself.

I want one private routine that does the actual selection move, used both by the tap and by a new public `setSelectedPosition(int)`. It walks the list, works out whether each bean should be selected, and where the flag differs from what it wants it flips the flag and calls `notifyItemChanged(i)` for that row only. Notifying only the rows whose flag changes keeps the redraw to the two rows that matter in the usual case. That is better than the blunter `notifyDataSetChanged`, which would rebind every tab and lose item animations. Because the bind code indexes `getList()` directly with the bind position, the list index is probably also the adapter position. I still have to check that `AFinalRecyclerViewAdapter` adds no header offset. If it did, the bind code would already be reading the wrong bean.

Clearing and marking could stay as the two loops they are now. But then I could not tell which rows really changed, and I would either over-notify or need a snapshot first. Comparing per row handles both in one pass. It also keeps the old guarantee of at most one selected tab, even if the data arrived with several beans flagged, because every extra flagged row gets cleared and redrawn.

The tap keeps its external behaviour. It still selects the tapped position and still calls the listener with the same bean and position, even when the tapped tab was already selected. Some hosts may rely on a re-tap to refresh content, and nothing here asks to change that. If the tab was already the only selected one, no flag changes and no row is notified, which is correct since its styling is already right. The existing test registers a listener and records the position it receives. That still gets exactly the same value.

`setSelectedPosition` deliberately does not call the listener. Its callers are the ones who already know about the change, and calling back would invite loops between the pager and the strip. An index outside the list, negative or at least `getList().size()`, is ignored rather than throwing. That way a pager that briefly reports a stale page count cannot crash the screen, and the current selection stays as it is. `getSelectedPosition` returns the first flagged index or -1 when nothing is selected. After any move through this adapter there is at most one flagged bean, so "first" only matters for raw data that has not yet been through a selection.

Take a list of three tabs with tab 0 selected, and a tap on tab 2. Under the present lines the flags end as false, false, true. No row is notified, so tab 0 still draws at 17sp bold and tab 2 at 15sp until a rebind. The listener gets position 2. Under the new lines the same flags result, rows 0 and 2 are notified and rebound, and tab 0 draws at 15sp while tab 2 draws at 17sp bold. The listener still gets position 2 and `getSelectedPosition` returns 2. Calling `setSelectedPosition(5)` on that list changes nothing. Calling `setSelectedPosition(1)` flips rows 1 and 2 and fires no callback.

Several comments must change because they become false. The file header says the adapter does not redraw on a tap. The comment above the loop in the click handler describes clearing and then marking. The listener interface gains a short note that the rows are already restyled when it is called. The comment saying the selection is already changed when there is no listener stays true and can remain.

A test should pin down four things. First, a tap on an unselected tab leaves exactly one bean selected and reports that position to the listener, as now. Second, `getSelectedPosition` follows the tap. Third, `setSelectedPosition` moves the flag without invoking the listener. Fourth, an out-of-range index leaves the flags untouched. If the test runs with an attached RecyclerView, it can also check that the previously selected row is rebound.

@@ -1,7 +1,7 @@
 /*
  * Shows the sub-topic tabs of a horizontal tab strip. The selected tab is drawn larger, bold and
- * darker. A tap moves the single selection to that tab and then tells an optional listener. The
- * adapter itself does not redraw on a tap, so the new styling shows only when rows are rebound.
+ * darker. A tap moves the single selection to that tab, redraws the rows whose styling changes
+ * and then tells an optional listener. The host can also move or read the selection from code.
  */
 package com.syvidor.benben.adapter;
 
@@ -26,6 +26,43 @@
     private OnButtonClickListener onButtonClickListener;
     public MainTuiJianSubTabAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Index of the first selected tab in getList(), or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the single selection to the tab at position and redraws the rows whose styling
+     * changes. An out-of-range position is ignored. The listener is not told; this is meant for
+     * callers that already know about the change, such as a pager that was swiped.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getList().size()) return;
+        selectTab(position);
+    }
+
+    /**
+     * Leaves only the tab at position selected and notifies each row whose flag flips, so the
+     * old and the new selected tab are rebound with their new styling.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < getList().size(); i++) {
+            LiveTopicTagBean bean = getList().get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,11 +90,8 @@
         mHolder.llytRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every tab before marking this one keeps at most one tab selected.
-                for (int i = 0; i < getList().size(); i++) {
-                    getList().get(i).setSelect(false);
-                }
-                getList().get(position).setSelect(true);
+                // Only this tab stays selected; the rows that change are redrawn at once.
+                selectTab(position);
                 // The selection is already changed when there is no listener; the method just
                 // returns before the callback.
                 if(onButtonClickListener==null) return;
@@ -67,6 +101,10 @@
         });
     }
 
+    /**
+     * Called after a tap, once the selection has moved and the changed rows have been redrawn.
+     * It is also called when the tapped tab was already selected.
+     */
     public interface OnButtonClickListener  {
         void onClickTab(LiveTopicTagBean liveTopicTagBean,int position);
 
